On the pet allergy screen, saving with a blank text box silently replaces whatever allergy and alert text the pet already has. One slip, such as clearing the box and tapping save, loses safety information without a word. When a save would wipe out an existing alert, ask the user first and show the text that is about to go. They should be able to go through with it, get the old text back in the box, or back out and stay on the screen. The question should survive a screen rotation. All other saves should behave as they do today.

The save path reads the box, trims it and hands the result straight to setAllergiesAlerts, then builds the intent for EditPetActivity. The comment above it says openly that an empty result still replaces the previous value. That is a reasonable rule for a free comment, but this text is a pet's allergies and alerts, and an empty value looks just like a pet that never had any.

Take a pet whose stored alert is "Penicillin" and a box that holds three spaces. Under the present lines s becomes the empty string, setAllergiesAlerts receives it, and the updated pet goes on its way to EditPetActivity. Nothing tells the user that "Penicillin" has gone. Under the new lines s is still empty, but the stored alert is not, so saveComments opens a question quoting "Penicillin" and returns before the pet is touched.

Now take the same pet with " Penicillin, peanuts " in the box. Today the pet gets "Penicillin, peanuts". Afterwards it gets exactly the same, because the question depends on s being empty. A pet with no alert and an empty box also goes straight through as now, since there is nothing to lose. I want the prompt to be rare, because a question on every save would soon be tapped away unread.

I consider simply refusing a blank save, and reject it. Allergies get entered against the wrong pet or turn out to be mistaken, so clearing the text has to remain possible. Silently ignoring the blank value would be worse still, because the user would believe the alert was removed. A confirmation keeps the deliberate case at the cost of one extra tap and stops the accidental one.

The question offers two buttons. Remove stores the empty string and carries on to EditPetActivity as a blank save does today. Keep puts the stored text back in the box and leaves the user there with the cursor at the end, ready to correct it. Dismissing the dialog with the back key does neither: the pet is unchanged and the box stays blank. That third way out suits somebody who cleared the box in order to type something new and hit save too early.

To let both the ordinary save and the confirmed removal finish identically, I split the tail of saveComments into storeAndReopen, which takes the text to store. The intent lines that follow then belong to that method, with no second copy of them in the dialog's listener. The comment in newInstance names saveComments as the place that puts the pet in the extras, so it has to name the new method instead. The key itself stays "pet".

For deciding whether there is something to lose, I compare trimmed text on both sides. A stored value of only spaces would otherwise produce a question quoting nothing visible, and a null value must count as no alert. A small storedAlert helper covers both and also supplies the text quoted in the dialog. Keep, on the other hand, restores the value exactly as the pet holds it, which matches how the box is prefilled when the screen opens.

Rotation needs thought because a plain dialog belongs to the activity that showed it. If the view goes away while the question is up, the dialog has to be dismissed or its window leaks, so onDestroyView does that before calling super. I do it in that order because the base class probably clears the injected views there. Dismissing alone would make the question vanish, so onSaveInstanceState records whether it is showing, and onActivityCreated opens it again when that flag is set. Reopening is safe as far as the data goes: the pet is only changed after Remove, so the stored alert is still there to quote.

The box's own blank content is restored by the platform's view state, after onActivityCreated has prefilled it. The reopened dialog does not depend on that order. Remove passes an empty string explicitly and does not read the box again, and Keep takes its text from the pet. Reading the box when Remove is tapped would make the outcome hang on restoration timing for no benefit.

Two quick taps on the save button could both arrive before the dialog window takes over input. Without a check, the second would put another dialog on top and the field would lose track of the first, which onDestroyView could then never dismiss. So confirmRemoval returns early if a question is already showing, using the same test that the saved state uses.

I use the platform AlertDialog because it places no demand on the host activity's theme, whereas the appcompat one requires an appcompat theme and I would have to check every host. The wording sits in the code for now; moving it to string resources is worthwhile if the app is translated, but that reaches beyond this class. EditPetFragment opens this screen through newInstance with a pet, and that call keeps its signature and meaning.

A test should pin down that a blank save over "Penicillin" leaves the pet unchanged and starts no activity until Remove is tapped, and that Remove then stores the empty string. It should check that Keep refills the box and that backing out leaves both pet and box alone. Recreating the activity with the question up should bring it back with the same text. Finally, a non-blank save, and a blank one for a pet with a null or whitespace-only alert, should go through with no question at all.

@@ -2,10 +2,13 @@
  * Edits a pet's allergy and alert text. The pet arrives serialized in the arguments, and the text
  * box is prefilled from it. The toolbar's right button, if the activity has one, saves the trimmed
  * text into the pet. It then reopens EditPetActivity with the updated pet and finishes this
- * activity.
+ * activity. Saving a blank text over an existing alert asks for confirmation first, because the
+ * alert would be lost.
  */
 package com.renroria.android.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,12 @@
 
 public class EditPetAllergyFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRMING_REMOVAL = "confirmingRemoval";
+
     private Pet pet;
+
+    // The question asked before an existing alert is removed, or null when it was not asked.
+    private AlertDialog removalDialog;
 
     @InjectView(R.id.edit_comments)
     protected EditText editCommentsView;
@@ -33,7 +41,7 @@
         EditPetAllergyFragment fragment = new EditPetAllergyFragment();
 
         Bundle arguments = new Bundle();
-        // The key "pet" must match what onCreate reads back and what saveComments puts in the
+        // The key "pet" must match what onCreate reads back and what storeAndReopen puts in the
         // extras.
         arguments.putSerializable("pet", pet);
         fragment.setArguments(arguments);
@@ -76,6 +84,11 @@
         }
         editCommentsView.requestFocus();
 
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            confirmRemoval();
+        }
+
         // Each lookup is null-checked, so a host without this toolbar or button simply gets no
         // save action.
         if (getActivity() != null ) {
@@ -94,16 +107,76 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, isConfirmingRemoval());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void saveComments() {
         if (getActivity() == null || getPet() == null) {
             return;
         }
 
         Keyboard.dismiss(editCommentsView);
-        // Leading and trailing whitespace is trimmed, and an empty result still replaces the
-        // previous value.
+        // Leading and trailing whitespace is trimmed. An empty result would wipe out an alert the
+        // pet already has, so that case waits for confirmation.
         String s = editCommentsView.getText().toString().trim();
-        getPet().setAllergiesAlerts(s);
+        if (s.isEmpty() && !storedAlert().isEmpty()) {
+            confirmRemoval();
+            return;
+        }
+        storeAndReopen(s);
+    }
+
+    private String storedAlert() {
+        String alert = getPet().getAllergiesAlerts();
+        return alert == null ? "" : alert.trim();
+    }
+
+    private boolean isConfirmingRemoval() {
+        return removalDialog != null && removalDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the stored alert should really go. Backing out of the dialog changes nothing.
+     */
+    private void confirmRemoval() {
+        if (isConfirmingRemoval()) {
+            return;
+        }
+
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove allergy alert?")
+                .setMessage("This text will be removed from the pet:\n\n" + storedAlert())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndReopen("");
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editCommentsView.setText(getPet().getAllergiesAlerts());
+                        editCommentsView.setSelection(editCommentsView.length());
+                    }
+                })
+                .show();
+    }
+
+    private void storeAndReopen(String alert) {
+        getPet().setAllergiesAlerts(alert);
         Intent intent = new Intent(getActivity(), EditPetActivity.class);
         // CLEAR_TOP brings an existing EditPetActivity forward and removes the activities above
         // it, and the updated pet travels in the extras under "pet".
